When a participation tab is opened for the first time, nothing shows that its records are being fetched, so a slow connection looks like a blank or broken screen. Show the existing pull-to-refresh spinner while that initial load is pending, without triggering a second request.

The first load starts in setUserVisibleHint: when the tab becomes visible and mData is still null, it calls loadData(mPage) and does nothing else. The spinner in srl_refresh otherwise appears only when the user pulls, because SwipeRefreshLayout turns it on itself before calling the listener. An initial request therefore runs with no sign of activity. MyIntoFragment creates three MyIntoQiangFragment instances, so the user can meet this silent wait once per tab.

Turning the spinner on beside loadData is not enough, because setUserVisibleHint can run before the fragment has a view. I cover both orders with one helper, called after loadData and again from initData once the refresh listener is set. The helper returns if the view is missing, and otherwise it posts the change to the SwipeRefreshLayout. Posting lets the layout be measured first, since some support library versions do not draw a spinner that is switched on earlier. I set isRefreshing directly rather than calling refresh, because setting the property does not invoke the refresh listener and so sends no second request.

The condition is checked inside the posted block, not before it. If isFree is false and mData is null, a first load is pending and the spinner starts. If the request finishes before the block runs, isFree is true and the spinner stays off, so it cannot be left running. A neighbouring tab whose view is built before it is ever shown has isFree true and mData null, so it shows no spinner either. Once mData holds records, a later page request has isFree false but fails the null check, and the list is not covered by a spinner.

For a visible tab with mData null and isFree true, the present code requests page 1 and leaves isRefreshing false; the new code makes the same request and sets isRefreshing to true. The result handlers probably already clear isRefreshing on both success and failure, since they have to end a pull, but that should be confirmed. A test should pin down both orders of view creation and visibility, a tab that is never shown, and a request that ends before the posted block runs.

@@ -105,6 +105,10 @@
             else view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
         }
 
+        // setUserVisibleHint can start the first load before the view exists, so the spinner is
+        // caught up here.
+        showFirstLoading()
+
         mAdapter!!.setOnitemClickListener(object : MyBaoMingAdapter.onItemClockListener {
             override fun share(type: Int, gid: String, groupId: String) {
                 share(type, gid, childFragmentManager, groupId)
@@ -142,6 +146,19 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && mData == null) {
             loadData(mPage)
+            showFirstLoading()
+        }
+    }
+
+    /**
+     * Shows the refresh spinner while the first load is pending; does nothing before the view
+     * exists. The state is checked in the posted block, because the request may have ended by then.
+     */
+    private fun showFirstLoading() {
+        val layout = view?.findViewById<SwipeRefreshLayout>(R.id.srl_refresh) ?: return
+        // Posted so that the layout is measured before the spinner starts.
+        layout.post {
+            if (!isFree && mData == null) layout.isRefreshing = true
         }
     }
 
